Collecting the blocks a subtree depends on never finishes when disabled or excluded blocks refer to each other in a circle, or to themselves; it overflows the stack. It should return normally with every enabled, non-excluded dependency, leaving results and order unchanged for all other inputs.

The walk over a formula's dependency set relies on dpncySet for two jobs: it is the result, and it is the only record of where the walk has already been. A child found in dpncySet is skipped, which ends any circle that contains a collected block. A child that is disabled, or listed in varsDisabled, is never added, yet the walk still recurses into it so that its own dependencies can be found. Nothing remembers that visit, so a circle made only of such children recurses until a StackOverflowError.

Take a formula that depends on B, where B is in varsDisabled and its dependency set contains B itself. Today B is not collected, the walk enters B, meets B again, still does not find it in dpncySet, and enters it again without end. With a separate record of uncollected children, the second meeting with B is recognised and the result is an empty set. If B also depends on an enabled E that depends on nothing, the result is just E.

Not recursing into disabled or excluded children would also stop the loop, but it would lose the dependencies behind them, which the comments promise to follow. One visited set for the whole walk is tempting, but it can alter discovery order. Suppose B is disabled and depends on A then C, while A, enabled, depends on B then D. The present walk yields A, C, D, because B is re-entered from A and reaches C first; a single global set would yield A, D, C. So each collected child starts a fresh record, and only an unbroken run of uncollected blocks shares one. The walk still ends, since every fresh record costs one newly collected block.

Both public variants have to supply the initial record, and the plain-block method has to hand it through, because containers can sit between formulas. Formula extends CodeBlock, so formulas probably use this walk as it stands. Whether the parser can actually produce such circles still has to be checked, but the exclusion set comes from the caller, so any circle could end up fully excluded. Tests should pin down a self-reference and a two-block circle that are disabled or excluded, an enabled block behind such a circle, and the A, C, D order above.

@@ -252,7 +252,8 @@
 	 */
 	public Set<ICodeBlock> getDependentCodeBlocks() {
 		Set<ICodeBlock> dpncySet = new LinkedHashSet<ICodeBlock>();
-		setDependentCodeBlocks(this, dpncySet, new LinkedHashSet<ICodeBlock>());
+		setDependentCodeBlocks(this, dpncySet, new LinkedHashSet<ICodeBlock>(),
+			new HashSet<ICodeBlock>());
 		return dpncySet;
 	}
 	
@@ -263,7 +264,7 @@
 	public Set<ICodeBlock> getDependentCodeBlocks(Set<ICodeBlock> varsDisabled) {
 		Set<ICodeBlock> dpncySet = new LinkedHashSet<ICodeBlock>();
 		setDependentCodeBlocks(this, dpncySet, varsDisabled == null ? 
-			new LinkedHashSet<ICodeBlock>() : varsDisabled);
+			new LinkedHashSet<ICodeBlock>() : varsDisabled, new HashSet<ICodeBlock>());
 		return dpncySet;
 	}
 	
@@ -330,29 +331,35 @@
 	 * Plain blocks act only as containers and pass through to their children; formulas go to the
 	 * overload that reads their dependency set.
 	 */
-	private void setDependentCodeBlocks(ICodeBlock parent, Set<ICodeBlock> dpncySet, Set<ICodeBlock> varsDisabled) {
+	private void setDependentCodeBlocks(ICodeBlock parent, Set<ICodeBlock> dpncySet, Set<ICodeBlock> varsDisabled,
+			Set<ICodeBlock> skippedSet) {
 		if (!(parent instanceof IFormula)) {
 			Collection<ICodeBlock> childs = parent.getChildren().values();
 			for (ICodeBlock child : childs) {
-				setDependentCodeBlocks(child, dpncySet, varsDisabled);
+				setDependentCodeBlocks(child, dpncySet, varsDisabled, skippedSet);
 			}
 		} else
-			setDependentCodeBlocks((IFormula) parent, dpncySet, varsDisabled);
+			setDependentCodeBlocks((IFormula) parent, dpncySet, varsDisabled, skippedSet);
 	}
 
 	/**
 	 * A child already collected is skipped. Disabled or excluded children are still recursed into,
-	 * so blocks they depend on can still be collected.
-	 */
-	private void setDependentCodeBlocks(IFormula parent, Set<ICodeBlock> dpncySet, Set<ICodeBlock> varsDisabled) {
+	 * so blocks they depend on can still be collected. As these never enter dpncySet, skippedSet
+	 * remembers them, which ends a cycle made only of such blocks. Each collected child starts a
+	 * new skippedSet, so that the discovery order does not depend on it.
+	 */
+	private void setDependentCodeBlocks(IFormula parent, Set<ICodeBlock> dpncySet, Set<ICodeBlock> varsDisabled,
+			Set<ICodeBlock> skippedSet) {
 		Set<ICodeBlock> childs = parent.getDependencySet();
 		for (ICodeBlock child : childs) {
 			if (dpncySet.contains(child))
 				continue;
 			if (child.isEnabled() && !varsDisabled.contains(child)) {
 				dpncySet.add(child);
-			}
-			setDependentCodeBlocks(child, dpncySet, varsDisabled);
+				setDependentCodeBlocks(child, dpncySet, varsDisabled, new HashSet<ICodeBlock>());
+			} else if (skippedSet.add(child)) {
+				setDependentCodeBlocks(child, dpncySet, varsDisabled, skippedSet);
+			}
 		}
 	}
 }
